Today the user dialog closes straight away on Cancel, on Escape and on the window's close button, however much has been typed or changed. A renamed user, a new password, granted or revoked roles or a long custom-data document are all lost without warning. The dialog should notice when the form differs from what it opened with and ask before throwing those changes away. The question should say which parts changed. Closing an untouched form, and closing after a successful save, should stay as quick as it is now.

The dialog has two ways out. A successful save ends in closeWithOk, which calls super.okPressed. Everything else goes through the standard JFace cancel paths: the Cancel button created in createButtonsForButtonBar, and the shell close event that Escape or the title-bar button fires. Neither of the cancel paths is overridden here, so both close the dialog at once. Nothing in the class remembers what the form looked like when it opened, so it cannot tell an untouched form from one the user has spent minutes on.

The form holds four kinds of state. There are the name and password text fields, the roles, which grantRoles and deleteSelectedRoles apply straight to the user object, and the custom-data document. In edit mode, callers pass user.copy() to editUser, so discarding the dialog really does discard the work. Nothing is half-saved, but nothing is kept either, which is why a confirmation is worth having.

I want a baseline taken right after the form is filled, and afterCreate is the natural place. It sets the name field from user.getName() and replaces the placeholder JSON with service.formatCustomData(user). I snapshot nameField.getText() just after the first of those steps and the document text just after the second. I read back the widget text rather than the model value, so the comparison later is like for like. A null name would have already failed in setText, and any trimming or conversion the widget does is included in the snapshot. Until afterCreate has run both snapshots are null, and I treat that as "no changes" so a half-built dialog never prompts.

The password needs no snapshot. afterCreate always calls passwordField.setText(""), in add mode and edit mode alike, so any text in the field at close time means the user typed a password.

Roles are the awkward part. The viewer's input is user.getRoles(), and grants and revokes change that collection in place, so there is no separate original to compare against. I don't want to rely on the collection's concrete type or on how Role implements equality for a deep comparison. Instead I keep two lists: roles granted during this session and roles revoked from what the user already had. A revoke first tries to remove the role from the granted list, because that is just undoing a grant made a moment ago. Only if it was not there does it go into the revoked list. A grant does the mirror image. With this, granting and then revoking the same role, or the other way round, nets out to no change.

List.remove matches with equals. If Role does not override it, that is identity. Revoke passes the object taken from the table item, which is probably the same object grantRole stored, so both cases should behave. One known imprecision remains. Choosing a role in the chooser that the user already holds is recorded as a grant even if user.grantRole ignores the duplicate. The dialog may then ask once when nothing visible changed. I accept that; asking once too often is much cheaper than losing work.

A simpler option would be a single boolean "roles touched" flag set by both methods. But that flag could never be cleared by undoing the action, and it would prompt after a grant-then-revoke round trip that leaves the table exactly as it started. The two lists cost a few lines more and are correct for that common case.

For custom data I compare the raw document text with the snapshot instead of parsing both sides with service.parseJson. Parsing would throw on half-edited, invalid JSON, which is exactly when the user most wants a warning. Plain text comparison means that reformatting whitespace counts as a change. I think that is the right reading, because the user did edit the document.

The check itself builds a list of changed parts in form order: "the name", "the password", "the roles", "the custom data". If the list is empty the dialog closes as today. Otherwise MessageDialog.openQuestion, already used for the rename prompt, asks "You have unsaved changes to …" followed by "Discard them and close the dialog?". The parts are joined with commas and a final "and". Naming the parts matters. Someone who only changed roles should not wonder whether a half-typed password or the custom data is also at stake.

There are two hooks. cancelPressed covers the button. handleShellCloseEvent covers Escape and the title bar, since JFace routes shell closing through it before it sets the cancel return code and closes. Each calls super only when the user agrees, so declining leaves the dialog open with the form intact. The success path does not pass through either hook, because closeWithOk goes through super.okPressed and then close. A successful add or update therefore never prompts, even though the form still differs from its snapshot at that point. I update the comment on closeWithOk to say so.

If a save request is running when the user cancels, the submit button is disabled but the form is still dirty, so the question appears. Agreeing closes the dialog, and the result handlers already do nothing once rolesTable is disposed. After a failed save the failure handlers re-enable the button and the changes are still pending, so cancelling then correctly asks. The method that lists the changes also returns an empty list if the name field is already disposed, so a late close event cannot touch dead widgets.

Here is one example. A user named "alice" is opened for editing, renamed to "alice2", one role is revoked, and Cancel is pressed. Today the dialog closes and the copy is dropped silently. With the new lines, the question reads "You have unsaved changes to the name and the roles." and then asks whether to discard them. Choosing No keeps the dialog open with "alice2" and the shortened role table. A second example: in add mode the user opens the dialog, types nothing and presses Escape. The name matches its snapshot, the password field is empty, both role lists are empty and the document still equals the snapshot. The dialog closes exactly as it does now.

deleteSelectedRoles and grantRoles keep their behaviour. They still revoke or grant through the user and refresh the viewer, and now also record the action. Their doc comments and the file header gain a sentence about the confirmation. The only new imports are ArrayList and List from java.util. No caller has to change, since UserPermissionsPanel and RoleEditDialog only construct, configure and open the dialog, and read its user back.

A test should pin down four things. Closing an untouched dialog returns Cancel without a question. Each of the four kinds of change on its own triggers the question, with the matching phrase. Grant followed by revoke of the same role does not prompt. Declining keeps the dialog open with its contents. It should also check that closeWithOk closes without asking while the form is dirty.

@@ -5,9 +5,13 @@
  * the user, connection and database name. Submitting copies the form into the user, parses the
  * custom data and passes the user to the service. The service also gets success and failure
  * handlers and an executor that queues their callbacks on the UI thread. Those handlers close the
- * dialog or re-enable the submit button.
+ * dialog or re-enable the submit button. Cancel, Escape and the window's close button ask before
+ * discarding a form that differs from what the dialog opened with, and name the parts that changed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -94,6 +98,25 @@
      * to detect a rename and passes it to replaceUser.
      */
     private String originalName;
+    /**
+     * Text of the name field right after afterCreate filled it; any other name counts as an
+     * unsaved change. Null until afterCreate has run.
+     */
+    private String initialName;
+    /**
+     * Custom data text right after afterCreate replaced the placeholder with the user's formatted
+     * data; any other editor text counts as an unsaved change. Null until afterCreate has run.
+     */
+    private String initialCustomData;
+    /**
+     * Roles granted through grantRoles since the dialog opened and not revoked again.
+     */
+    private final List<Role> grantedRoles = new ArrayList<>();
+    /**
+     * Roles the user already had that deleteSelectedRoles revoked and grantRoles has not granted
+     * again.
+     */
+    private final List<Role> revokedRoles = new ArrayList<>();
 
     /**
      * In edit mode user stays null and no title is set until editUser is called.
@@ -339,6 +362,9 @@
         serverPanel.layout(true, true);
 
         nameField.setText(user.getName());
+        // The widget text, not the model value, is the baseline the unsaved-changes check compares
+        // against.
+        initialName = nameField.getText();
         // The field is cleared even when editing; the hint then explains that the stored password
         // is not shown.
         passwordField.setText("");
@@ -350,6 +376,7 @@
 
         // Replaces the placeholder JSON with the service's formatting of the user's custom data.
         customDataEditor.getDocument().set(service.formatCustomData(user));
+        initialCustomData = customDataEditor.getDocument().get();
     }
 
     @Override
@@ -426,7 +453,8 @@
 
     /**
      * Revokes the Role behind each selected row, skips rows whose data is not a Role, then
-     * refreshes the table; with no selection it does nothing.
+     * refreshes the table; with no selection it does nothing. Each revocation is recorded for the
+     * unsaved-changes check.
      */
     protected void deleteSelectedRoles() {
         final TableItem[] selection = rolesTable.getSelection();
@@ -436,7 +464,9 @@
 
         for (TableItem item : selection) {
             if (item.getData() instanceof Role) {
-                user.revokeRole((Role) item.getData());
+                final Role role = (Role) item.getData();
+                user.revokeRole(role);
+                recordRevoke(role);
             }
         }
 
@@ -445,7 +475,8 @@
 
     /**
      * Opens a role chooser for this connection and database. Cancelling changes nothing; otherwise
-     * each chosen role is granted to the user and the table refreshes.
+     * each chosen role is granted to the user, recorded for the unsaved-changes check, and the
+     * table refreshes.
      */
     protected void grantRoles() {
         RoleChooserDialog roleChooser = new RoleChooserDialog(getShell(), service, connection, databaseName);
@@ -455,6 +486,7 @@
         }
         for (Role role : roleChooser.getSelectedRoles()) {
             user.grantRole(role);
+            recordGrant(role);
         }
 
         rolesViewer.refresh(true, true);
@@ -484,8 +516,98 @@
         service.replaceUser(connection, databaseName, user, originalName, new UpdateUserSuccessHandler(this), new UpdateUserFailureHandler(this), runnable -> display.asyncExec(runnable));
     }
 
-    // Lets the result handlers close the dialog without running okPressed() again.
+    // Lets the result handlers close the dialog without running okPressed() again, and without the
+    // discard confirmation that Cancel and closing the window ask for.
     void closeWithOk() {
         super.okPressed();
     }
+
+    @Override
+    protected void cancelPressed() {
+        if (confirmDiscardChanges()) {
+            super.cancelPressed();
+        }
+    }
+
+    /**
+     * Escape and the window's close button arrive here; declining the confirmation keeps the
+     * dialog open with the form as it is.
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        if (confirmDiscardChanges()) {
+            super.handleShellCloseEvent();
+        }
+    }
+
+    /**
+     * Records that role was granted; granting a role revoked earlier in this session only undoes
+     * that revocation.
+     */
+    private void recordGrant(Role role) {
+        if (!revokedRoles.remove(role)) {
+            grantedRoles.add(role);
+        }
+    }
+
+    /**
+     * Records that role was revoked; revoking a role granted earlier in this session only undoes
+     * that grant.
+     */
+    private void recordRevoke(Role role) {
+        if (!grantedRoles.remove(role)) {
+            revokedRoles.add(role);
+        }
+    }
+
+    /**
+     * Lists the parts of the form that differ from what the dialog opened with, in form order:
+     * name, password, roles and custom data. Empty when nothing changed, when afterCreate has not
+     * run yet or when the widgets are already gone.
+     */
+    protected List<String> getUnsavedChanges() {
+        final List<String> changes = new ArrayList<>();
+        if (initialName == null || nameField == null || nameField.isDisposed()) {
+            return changes;
+        }
+        if (!initialName.equals(nameField.getText())) {
+            changes.add("the name");
+        }
+        // afterCreate always empties the field, so any text in it is a new password.
+        if (!passwordField.getText().isEmpty()) {
+            changes.add("the password");
+        }
+        if (!grantedRoles.isEmpty() || !revokedRoles.isEmpty()) {
+            changes.add("the roles");
+        }
+        // Plain text comparison, so edits that only change whitespace also count.
+        if (initialCustomData != null && !initialCustomData.equals(customDataEditor.getDocument().get())) {
+            changes.add("the custom data");
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true when the dialog may close: either nothing changed, or the user agreed to
+     * discard the listed changes.
+     */
+    protected boolean confirmDiscardChanges() {
+        final List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            return true;
+        }
+        return MessageDialog.openQuestion(getShell(), "Discard Changes", "You have unsaved changes to " + joinChanges(changes) + ".\n\nDiscard them and close the dialog?");
+    }
+
+    // Joins the parts as "a", "a and b" or "a, b and c".
+    private static String joinChanges(List<String> changes) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0) {
+                text.append(i == changes.size() - 1 ? " and " : ", ");
+            }
+            text.append(changes.get(i));
+        }
+        return text.toString();
+    }
 }
